The splash screen leaves as soon as the login status is known. When that answer comes quickly, the background video is only a flash before the next screen replaces it. Please keep the splash visible for at least 1.5 seconds before moving on to home or to sign-in, including the update check that goes with sign-in. Time spent away from the splash must not count, and nothing should open while the user is away. A recreated screen should not restart the wait. Someone arriving through a deep link should not be held back by this minimum.

The observer in `onViewCreated` acts on the login status the moment it is delivered. `AUTHENTICATED` calls `navigateToHome(deepLinkUri)` directly, and `NOT_AUTHENTICATED` calls `navigateToAuthentication()` directly. Nothing between the status and the navigation considers how long the splash has been on screen.

The video itself starts in `onResume` through `showSplashVideo()`. The status and the video therefore run independently, and whichever finishes first decides what the user sees. If the login check only reads local state, which is probably so in many launches, the answer can arrive before the video has shown anything meaningful. The user then gets a flicker, which looks worse than a short, steady splash.

I want to separate choosing the route from running it. The observer should still decide between home and authentication, but it should hand that decision over as a `pendingRoute`. A small scheduler then runs the route once the splash has been shown for `MIN_SHOWN_MILLIS`, which I set to 1500.

The simplest alternative is a fixed `postDelayed` inside each branch of the observer. That would add the full delay on top of a slow login check, so a user who has already waited four seconds would wait longer still. What I need is a minimum total, so the delay has to be the minimum minus the time already shown. Delaying the call to `checkIsUserLoggedIn()` has the same flaw, because it puts the wait and the check one after the other instead of letting them overlap.

Take a first launch without a deep link, where the status arrives 200 ms after resume. With the present lines the navigation starts at 200 ms. With the new lines `schedulePendingRoute` computes a shown time of 200, posts the runnable with a delay of 1300, and the route runs at about 1500 ms. If the status arrives after 4000 ms instead, the difference is negative, `coerceAtLeast(0L)` turns it into zero, and the route is posted without further delay.

Pausing needs care, because a delayed callback that fires in the background could start an activity or navigate after the user has left. `onPause` therefore removes the callback, adds the elapsed stretch to `shownMillis` and sets `resumedAtMillis` to null. The route stays in `pendingRoute`, and `onResume` schedules it again with whatever time is left.

With numbers, suppose the fragment resumes at uptime 1000 and is paused at 1600, after a status has already arrived. `shownMillis` becomes 600. If the user returns at uptime 9000, the remaining delay is 900, so the route runs at about 9900. The 7400 ms spent away are not counted.

A status can also arrive while the fragment is started but not resumed, because `observe(this)` follows the fragment's lifecycle and LiveData treats the started state as active. In that case `resumedAtMillis` is null, so `schedulePendingRoute` returns early and leaves the route waiting for `onResume`. This is a visible difference for a splash that is paused but still partly on screen: today it would navigate in that state, and afterwards it waits until it is resumed. That matches the wish that nothing opens while the user is away.

I keep my own nullable timestamp instead of asking `isResumed`. The value of `isResumed` inside the `onResume` callback depends on how the fragment library orders its internal state changes, and I do not want the scheduling call there to rest on that. The timestamp is needed for the calculation anyway, so it can serve as the resumed flag as well. I read it from `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock.

Activity recreation, for example on rotation, would otherwise start the minimum from zero again. `onSaveInstanceState` stores `shownMillis`, and `onViewCreated` reads it back. The platform saves state after pausing, so the stored total already includes the last visible stretch. The route itself is a lambda and is not saved. The new instance attaches its own observer and calls `checkIsUserLoggedIn()` again, so it gets a status of its own to act on.

A deep link is different, because that user has asked for a particular screen and gains nothing from a longer splash. When `deepLinkUri` is not null, `minShownMillis` becomes zero. The route still goes through the same scheduler, so it is posted to the main thread with no delay rather than called directly, and the rule against routing while paused covers this case too. The minimum is dropped for both statuses, since the observer uses the same path for each.

Two statuses may arrive before the wait is over. `routeWhenShown` overwrites `pendingRoute`, so the latest of the two handled statuses wins, and `removeCallbacks` ensures that only one callback is queued. `runPendingRoute` clears the field before it invokes the route, so a later resume cannot run the same route twice. Other statuses still reach no call to `routeWhenShown`, so they neither trigger nor cancel anything.

Each route is deferred as a whole. The file's header comment says that unauthenticated users trigger the update check when hosted by `StartActivity` and then navigate, so that check moves to the end of the wait together with the navigation. Running it early would split one step in two and could put an update prompt over the video that the wait is meant to show. The header comment also has to mention the minimum, because the routing no longer follows the status immediately.

A test should use a controllable main looper clock and pin down several cases. A status at 200 ms must not navigate before 1500 ms and must navigate once after it, while a status at 4000 ms must navigate as soon as the looper runs. A pause at 600 ms must prevent navigation until 900 ms after the next resume, and recreating the fragment must keep the accumulated time. A launch with `deep_link_uri` in its arguments must navigate without the minimum, and two quick statuses must lead to one navigation, chosen by the later status.

@@ -4,13 +4,17 @@
  * deep link passed on as an extra, and the host activity finishes. Unauthenticated users trigger
  * the update check when hosted by StartActivity, then navigate within the nav graph. The observer
  * is registered before the login check starts, and the video starts on resume and is torn down on
- * pause and destroy.
+ * pause and destroy. Routing waits until the splash has been on screen for a minimum time, unless
+ * a deep link is being opened. Only resumed time counts, and nothing is routed while paused.
  */
 package com.norsatra.preload.view
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,28 @@
     private val loginViewModel: LoginViewModel by viewModel()
     private var binding: FragmentSplashBinding? = null
 
+    private val routeHandler = Handler(Looper.getMainLooper())
+    private val routeRunnable = Runnable { runPendingRoute() }
+
+    /** Navigation chosen from the login status that has not run yet. */
+    private var pendingRoute: (() -> Unit)? = null
+
+    /** How long the splash has to be shown before routing; zero when a deep link is opened. */
+    private var minShownMillis = MIN_SHOWN_MILLIS
+
+    /** Time the splash was resumed, not counting the current stretch. */
+    private var shownMillis = 0L
+
+    /** Uptime at which the current resumed stretch began, or null while not resumed. */
+    private var resumedAtMillis: Long? = null
+
     companion object {
+        /** Shortest time the splash stays on screen, so that its video is not just a flash. */
+        private const val MIN_SHOWN_MILLIS = 1500L
+
+        /** Saved state key that carries the shown time over to a recreated fragment. */
+        private const val KEY_SHOWN_MILLIS = "shown_millis"
+
         /**
          * The same key reads the fragment's argument and names the extra put on the MainActivity
          * intent, so the link passes through unchanged.
@@ -53,17 +78,23 @@
         // Optional deep link forwarded to the home screen
         val deepLinkUri = arguments?.getString(KEY_DEEP_LINK_URI)?.let { Uri.parse(it) }
 
+        // Someone following a link wants its target, not the video.
+        minShownMillis = if (deepLinkUri != null) 0L else MIN_SHOWN_MILLIS
+        savedInstanceState?.let {
+            shownMillis = it.getLong(KEY_SHOWN_MILLIS, shownMillis)
+        }
+
         loginViewModel.state.observe(this) {
             it?.let {
                 // Statuses other than these two are ignored, so the splash stays on screen until
                 // one of them arrives.
                 when (it.status) {
                     LoginViewState.Status.AUTHENTICATED -> {
-                        navigateToHome(deepLinkUri)
+                        routeWhenShown { navigateToHome(deepLinkUri) }
                     }
 
                     LoginViewState.Status.NOT_AUTHENTICATED -> {
-                        navigateToAuthentication()
+                        routeWhenShown { navigateToAuthentication() }
                     }
 
                     else -> {
@@ -75,6 +106,35 @@
         // Called after the observer is attached so the status it produces reaches the handler
         // above.
         loginViewModel.checkIsUserLoggedIn()
+    }
+
+    /**
+     * Runs the route once the splash has been shown for the minimum time. A later status replaces
+     * the route of an earlier one that is still waiting.
+     */
+    private fun routeWhenShown(route: () -> Unit) {
+        pendingRoute = route
+        schedulePendingRoute()
+    }
+
+    private fun schedulePendingRoute() {
+        // While not resumed nothing is posted; onResume calls this again.
+        val resumedAt = resumedAtMillis ?: return
+        if (pendingRoute == null) {
+            return
+        }
+
+        val shown = shownMillis + SystemClock.uptimeMillis() - resumedAt
+        val remaining = (minShownMillis - shown).coerceAtLeast(0L)
+        routeHandler.removeCallbacks(routeRunnable)
+        routeHandler.postDelayed(routeRunnable, remaining)
+    }
+
+    private fun runPendingRoute() {
+        // Cleared first so that a later resume cannot run the same route again.
+        val route = pendingRoute
+        pendingRoute = null
+        route?.invoke()
     }
 
     private fun navigateToHome(deepLinkUri: Uri?) {
@@ -134,11 +194,22 @@
     override fun onResume() {
         super.onResume()
         showSplashVideo()
+        resumedAtMillis = SystemClock.uptimeMillis()
+        schedulePendingRoute()
     }
 
     override fun onPause() {
         super.onPause()
+        // The pending route is kept and scheduled again on the next resume.
+        routeHandler.removeCallbacks(routeRunnable)
+        resumedAtMillis?.let { shownMillis += SystemClock.uptimeMillis() - it }
+        resumedAtMillis = null
         stopSplashVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MILLIS, shownMillis)
     }
 
     override fun onDestroy() {
